The name a viewer appears under in a live room always comes from the shared transfer data. A screen that wants a different name for one session, such as a classroom device or a nickname typed just before joining, has to overwrite the shared username, and that change then leaks into everything else that reads it.

Let the caller optionally give a display name when starting the login. It should apply to that login only, leave the stored username alone, and follow the existing VIP marker rule. Calls that give no name, from Kotlin or Java, must behave as they do today.

Today startLoginCC takes a listener and nothing else, and the viewer name is worked out inside it from LVDataTransfer. If subStrNull leaves something of the username, that username is used, with ChatResourceManager.VIP removed when action 512 is set. Otherwise ChatResourceManager.DEFAULTNICKNAME is used and also stored as the username. No input lets a caller influence the name except the shared transfer data itself.

That is the whole gap. A screen that wants another name for one session has to write it into the shared object before calling, and then either live with the side effect or restore the old value at the right moment. Restoring is awkward, since the login reports back through a listener and later readers of the username may run at any time in between. Whoever starts the login knows the name it wants, so the name belongs in the call.

I add an optional second parameter, displayName, defaulting to null, and mark the function with JvmOverloads. LivingLoginCC is an object in a project that probably mixes Kotlin and Java, and a Kotlin default alone does not give Java a one-argument method. With the annotation, a Java caller passing only the listener still finds the same method, and a Kotlin caller that omits the name gets null and follows the stored-name path.

The alternative the code suggests is to put the name in the shared data, as an extra field next to username. I reject that because it keeps the value alive after the login it was meant for, so every caller would have to remember to clear it. Returning the LoginInfo for the caller to adjust is no better: it would expose the SDK object and let callers skip the VIP rule.

The name choice is already nested three levels deep, and a further source would make it harder to follow. I move it into a private resolveViewerName and put the marker rule in removeVipMarker, so both the passed name and the stored one go through the same check on action 512. The explicit contains test disappears, because replace returns the text unchanged when the marker is absent. The branch that assigns the username to itself has no purpose I can find and goes too.

Take a stored username "student01" without action 512. Under the present lines the viewer name is "student01" whatever the screen wants. Under the new lines a call with only the listener still gives "student01", while a call with displayName "Room 3" gives "Room 3" and leaves the stored username at "student01". If action 512 is set and the passed name is the marker followed by "Room 3", the marker is stripped and the result is again "Room 3".

The empty stored username needs a decision. At present the default nickname is written back so later readers see it. If I skipped that whenever a name is passed, those readers could meet an empty username they never meet now. So the write-back happens first, regardless of displayName. With a null username and displayName "  Room 3 ", assuming subStrNull turns null into "", the login uses "Room 3" and the shared username becomes DEFAULTNICKNAME. The passed name itself is never stored.

A passed name can also turn out to hold nothing useful. An empty or blank string probably comes from an input field nobody filled in, so I trim it and treat the result as no name given. The same goes for a VIP user whose passed name is only the marker, since stripping leaves nothing. Both fall through to the stored name and then to the default. I do not trim the stored username, and one made only of the marker still yields an empty viewer name for VIP users, as now; changing that would alter existing calls, which this request rules out.

Two comments need care. The one beside the action 512 check in customUa says name cleaning is decided in startLoginCC, which stops being accurate once the check lives in removeVipMarker, so it has to point there. The summary at the top should mention the one-login name and that it stays out of the shared data. The credential choice, the custom UA and the rest of LoginInfo have nothing to do with the name, so I leave them alone.

Tests should pin the viewerName handed to DWLive together with the shared username afterwards. The cases worth having are no name passed with a stored username, with and without action 512; no name passed and an empty username, giving the default in both places; a passed name over a stored one; a passed name over an empty username; and a blank passed name falling back. A small Java call with only the listener is also worth compiling, since that is what the annotation protects.

@@ -4,7 +4,8 @@
  * string. startLoginCC records a start time, picks the viewer name and credential, fills a
  * LoginInfo and hands it, with the caller's listener, to DWLive. setDWLiveLoginParams runs before
  * startLogin, so the listener and LoginInfo are in place when login begins. Each call re-reads the
- * shared data instead of caching it.
+ * shared data instead of caching it. A caller may pass a display name for a single login; it goes
+ * into LoginInfo only and is never written to the shared data.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -40,7 +41,7 @@
             var userVip = false
             var liveFlag = ""
             val data = LVDataTransfer.getInstance().lvData
-            // Action 512 sets the VIP flag; the same check decides name cleaning in startLoginCC.
+            // Action 512 sets the VIP flag; the same check decides name cleaning in removeVipMarker.
             if (data != null && data.containAction(512)) {
                 userVip = true
             }
@@ -68,8 +69,10 @@
     /**
      * 开始登录CC直播
      * @param dwLiveLoginListener 监听器
+     * @param displayName 仅用于本次登录的昵称，不写回共享数据；为空时使用共享数据中的昵称
      */
-    fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener) {
+    @JvmOverloads
+    fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener, displayName: String? = null) {
         // Records the play-start time before any login work begins.
         STKCoreHelper.getInstance().setStartPlayTime()
         val ViewerCustomUa = customUa
@@ -80,31 +83,9 @@
         }else{
             LVDataTransfer.getInstance().getLvData().play_pass
         }
-        /**
-         * 观看者昵称：VIP用户去掉昵称中的VIP标记，无昵称时使用默认昵称
-         */
         val loginInfo = LoginInfo()
         var token: String?=null
-        // If subStrNull reduces the username to "", the default nickname is used and also written
-        // back to the shared data, so later readers see it.
-        if (StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().username) != "") {
-            if (LVDataTransfer.getInstance().getLvData().containAction(512)) {
-                // For VIP users the VIP marker is removed from the name shown to CC;
-                // String.replace strips every occurrence, not just the first.
-                if (LVDataTransfer.getInstance().getLvData().username.contains(ChatResourceManager.VIP)) {
-                    val name = LVDataTransfer.getInstance().getLvData().username.replace(ChatResourceManager.VIP, "")
-                    loginInfo.viewerName = name
-                } else {
-                    loginInfo.viewerName = LVDataTransfer.getInstance().getLvData().username
-                    LVDataTransfer.getInstance().getLvData().username = LVDataTransfer.getInstance().getLvData().username
-                }
-            } else {
-                loginInfo.viewerName = LVDataTransfer.getInstance().getLvData().username
-            }
-        } else {
-            loginInfo.viewerName = ChatResourceManager.DEFAULTNICKNAME
-            LVDataTransfer.getInstance().getLvData().username = ChatResourceManager.DEFAULTNICKNAME
-        }
+        loginInfo.viewerName = resolveViewerName(displayName)
 
         // 登录类型为"2"且有token时用token登录，否则用播放密码
         if ("2" == LivingUtils.getCCLoginType(AppContextHelper.getContext()) && !TextUtils.isEmpty(getViewerToken().also { token = it })) {
@@ -120,4 +101,35 @@
         DWLive.getInstance().setDWLiveLoginParams(dwLiveLoginListener, loginInfo)
         DWLive.getInstance().startLogin()
     }
+
+    /**
+     * 观看者昵称：优先使用传入的昵称，其次使用共享数据中的昵称，都没有时使用默认昵称
+     */
+    private fun resolveViewerName(displayName: String?): String {
+        val lvData = LVDataTransfer.getInstance().getLvData()
+        val hasUsername = StringUtils.subStrNull(lvData.username) != ""
+        // If subStrNull reduces the username to "", the default nickname is written back to the
+        // shared data, so later readers see it even when this login uses a passed name.
+        if (!hasUsername) {
+            lvData.username = ChatResourceManager.DEFAULTNICKNAME
+        }
+        // A passed name that is blank, or for VIP users only the VIP marker, counts as not passed.
+        val requestedName = removeVipMarker(displayName.orEmpty()).trim()
+        if (requestedName.isNotEmpty()) {
+            return requestedName
+        }
+        return if (hasUsername) removeVipMarker(lvData.username) else ChatResourceManager.DEFAULTNICKNAME
+    }
+
+    /**
+     * VIP用户去掉昵称中的VIP标记，其他用户原样返回
+     */
+    private fun removeVipMarker(name: String): String {
+        // String.replace strips every occurrence, not just the first.
+        return if (LVDataTransfer.getInstance().getLvData().containAction(512)) {
+            name.replace(ChatResourceManager.VIP, "")
+        } else {
+            name
+        }
+    }
 }
